Tapping a due-date bucket in CurriculumActivity runs through more steps than the rule needs. onClick changes the selected bucket first, looks up its count, and then puts the old bucket back if the new one turns out to be empty. Bare bucket numbers are scattered through the class, and each tappable view is looked up in one place and given its listener in another. Please simplify this so the empty-bucket rule is stated once, the selection changes only when a bucket is really opened, and the numbers are readable. What the user sees must stay the same.

The rule behind a bucket tap is short: the all view always loads, any other bucket loads only if the curriculum has something in it, and an empty bucket gives the no-dues toast. The present onClick reaches that result by a detour. It saves selectedPosition in previous, overwrites selectedPosition inside the switch, fills bucketCount beside it, and only afterwards decides whether the overwrite was justified. If it was not, the last branch undoes it.

That order is the root of the awkwardness. Because the field is written before the decision, the method needs a second variable purely to repair it, and a three-line comment with a worked example to explain why the repair happens. The field's own Javadoc carries the same story. When a comment has to explain how a value gets restored, I take that as a sign the value should not have been touched yet.

The decision is also split more than it needs to be. There are two branches that both call loadData(selectedPosition), one for a positive position with a positive count and one for position zero. They differ only in the test. Turned round, there is a single refusal, a bucket other than the all view with no entries, and everything else loads. That reads as one guard followed by the normal path.

So I want a small private method, openBucket, which takes the position and its count. It refuses first, with the toast and a return, and only then assigns selectedPosition and calls loadData. The switch in onClick keeps its six cases, but each case becomes a single call that pairs a position with the matching count. The previous and bucketCount locals have no job left, and neither does the long comment.

Take a user looking at due-in-10, so selectedPosition is 2, who taps due-in-30 while getDueIn30Count() gives 0. Under the present lines the field becomes 3, bucketCount is 0, both loading conditions fail, the field goes back to 2 and the toast appears. Under the new lines openBucket receives 3 and 0, shows the toast and returns, and the field has been 2 throughout. The user sees the same thing in both cases.

Now take the same starting point and a tap on overdue with a count of 4. Today the field becomes 1, the first condition holds, and loadData(1) runs. With openBucket the guard does not apply, the field becomes 1 and loadData(1) runs. A tap on the all view passes 0 as its count, exactly the value bucketCount holds there now, and the guard exempts that position, so loadData(0) still runs even though no count is involved.

The comparison at the boundary deserves care. The present condition loads on bucketCount greater than zero, so the refusal has to be count less than or equal to zero, not merely equal to zero. A negative count makes little sense, but it ends in the toast today and should continue to do so. I also keep the cast to int on every getter, since I would rather not assume what type the curriculum returns or change how a count is narrowed.

There is one theoretical difference. If onClick were handed a view that matches none of the cases, today it would fall through to the final conditions, and either reload the all view or show the toast for whichever bucket is selected. The new switch simply does nothing. Only the six bucket views are given this activity as their listener in onCreate, and each of them has a case, while the back button has its own listener. No tap can reach that path, so I do not add a default branch to imitate an accident.

The numbers 0 to 5 need names as well. A call such as openBucket(3, ...) would be compact but would send the reader off to find out what 3 means. Private constants for the six positions solve that, and they also serve as the field's initial value and the fallback for the KEY_SELECTED_POS extra. Their values must stay exactly as they are, because the starting intent carries these numbers, and the database lookups behind loadData probably interpret them too. I note that beside the constants.

An enum holding the view id, the position and a way to get the count is the obvious alternative. It would gather everything about a bucket in one spot, but the intent extra and loadData both speak in ints, so I would be converting back and forth at each boundary. It would also need a per-constant method for the count. For six entries and one switch, plain int constants are lighter and fit how the class already works.

The wiring in onCreate has a smaller version of the same problem. Each bucket view is looked up in one run of lines and registered in another, so adding a bucket means remembering both, and forgetting the second leaves a view that ignores taps without any complaint. A helper that finds the view, sets this activity as its listener and returns it makes the two steps inseparable. It is generic because allText is a TextView and the others are RelativeLayouts, and the existing assignments already rely on findViewById inferring the type.

I keep all the view fields and selectedPosition with their present names and visibility. They are package-private, so something in the same package could read them, and removing them would buy very little. The activity also goes on implementing View.OnClickListener with a public onClick. A list fragment starts this screen through CurriculumActivity.class and a test opens it as that type; neither is affected, since the class name, the extras and the fallback of 0 do not move.

The comments need to follow the code. The Javadoc on selectedPosition says that onClick puts the previous value back, which stops being true, so it should say instead that the value moves only when a bucket is loaded. The comment about the default of 0 for the intent extra stays correct, because the all-view constant is 0. The explanation of the empty-bucket case belongs on openBucket, where it can be two sentences instead of a worked example.

A test should pin the rule down from the outside. Starting at position 2, a tap on a bucket with count 0 must leave selectedPosition at 2 and start no load, while a tap on one with a positive count must change the position and load it. A tap on the all view must load position 0 whatever the counts are. It is also worth tapping each of the six views once, since a mismatched pair of constant and getter is the one slip this restructuring could introduce.

@@ -41,6 +41,17 @@
 
 public class CurriculumActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Bucket positions. The starting intent carries these numbers and loadData passes them on to
+     * the database lookups, so their values must not change.
+     */
+    private static final int BUCKET_ALL = 0;
+    private static final int BUCKET_OVERDUE = 1;
+    private static final int BUCKET_DUE_IN_10 = 2;
+    private static final int BUCKET_DUE_IN_30 = 3;
+    private static final int BUCKET_DUE_IN_60 = 4;
+    private static final int BUCKET_DUE_IN_90 = 5;
+
     TableView tableView;
     TextView messageText;
     Curriculum curriculum;
@@ -49,10 +60,10 @@
     FrameLayout tableFrameLayout;
     ImageView backButton;
     /**
-     * Bucket currently shown. onClick puts back the previous value when the chosen bucket has no
-     * entries.
-     */
-    int selectedPosition = 0;
+     * Bucket currently shown. openBucket changes it only when it loads the chosen bucket, so a tap
+     * on a bucket without entries leaves it as it is.
+     */
+    int selectedPosition = BUCKET_ALL;
     private AssessmentTableAdapter adapter;
     MaterialProgressDialog progressDialog;
     DatabaseHelper dbHelper;
@@ -161,45 +172,40 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 for the all view; only a bucket case fills it from the curriculum's count.
-        int bucketCount = 0;
-        int previous = selectedPosition;
         switch (v.getId()) {
             case R.id.allTextView:
-                selectedPosition = 0;
+                // The all view has no count of its own; openBucket loads it regardless.
+                openBucket(BUCKET_ALL, 0);
                 break;
             case R.id.overDueRelativeClick:
-                selectedPosition = 1;
-                bucketCount = (int) (curriculum.getOverDueCount());
+                openBucket(BUCKET_OVERDUE, (int) (curriculum.getOverDueCount()));
                 break;
             case R.id.due10RelativeClick:
-                selectedPosition = 2;
-                bucketCount = (int) (curriculum.getDueIn10Count());
+                openBucket(BUCKET_DUE_IN_10, (int) (curriculum.getDueIn10Count()));
                 break;
             case R.id.due30RelativeClick:
-                selectedPosition = 3;
-                bucketCount = (int) (curriculum.getDueIn30Count());
+                openBucket(BUCKET_DUE_IN_30, (int) (curriculum.getDueIn30Count()));
                 break;
             case R.id.due60RelativeClick:
-                selectedPosition = 4;
-                bucketCount = (int) (curriculum.getDueIn60Count());
+                openBucket(BUCKET_DUE_IN_60, (int) (curriculum.getDueIn60Count()));
                 break;
             case R.id.due90RelativeClick:
-                selectedPosition = 5;
-                bucketCount = (int) (curriculum.getDueIn90Count());
+                openBucket(BUCKET_DUE_IN_90, (int) (curriculum.getDueIn90Count()));
                 break;
         }
-        // Example: tapping due-in-30 when getDueIn30Count() is 0 sets selectedPosition to 3 and
-        // leaves bucketCount at 0. That falls to the else branch, which restores the earlier
-        // bucket and shows the no-dues toast without reloading.
-        if (selectedPosition > 0 && bucketCount > 0) {
-            loadData(selectedPosition);
-        } else if (selectedPosition == 0) {
-            loadData(selectedPosition);
-        } else {
-            selectedPosition = previous;
+    }
+
+    /**
+     * Selects and loads a bucket. A bucket other than the all view that has no entries only shows
+     * the no-dues toast; the current selection and table stay as they are.
+     */
+    private void openBucket(int position, int count) {
+        if (position != BUCKET_ALL && count <= 0) {
             CommonFunctions.showToastMessage(CurriculumActivity.this, getString(R.string.noDuesText));
+            return;
         }
+        selectedPosition = position;
+        loadData(position);
     }
 
     @Override
@@ -211,24 +217,18 @@
         // intent must carry this Parcelable extra.
         curriculum = getIntent().getParcelableExtra("KEY_CURRICULAM_ID");
         // Defaults to 0, the all view, when the caller passes no position.
-        selectedPosition = getIntent().getIntExtra("KEY_SELECTED_POS", 0);
+        selectedPosition = getIntent().getIntExtra("KEY_SELECTED_POS", BUCKET_ALL);
         tableFrameLayout = findViewById(R.id.tableFrameLayout);
         messageText = findViewById(R.id.messageText);
         complianceText = findViewById(R.id.complianceText);
         backButton = findViewById(R.id.backButton);
-        allText = findViewById(R.id.allTextView);
-
-        overDueLayout = findViewById(R.id.overDueRelativeClick);
-        due10Layout = findViewById(R.id.due10RelativeClick);
-        due30Layout = findViewById(R.id.due30RelativeClick);
-        due60Layout = findViewById(R.id.due60RelativeClick);
-        due90Layout = findViewById(R.id.due90RelativeClick);
-        allText.setOnClickListener(this);
-        overDueLayout.setOnClickListener(this);
-        due10Layout.setOnClickListener(this);
-        due30Layout.setOnClickListener(this);
-        due60Layout.setOnClickListener(this);
-        due90Layout.setOnClickListener(this);
+
+        allText = bindBucketView(R.id.allTextView);
+        overDueLayout = bindBucketView(R.id.overDueRelativeClick);
+        due10Layout = bindBucketView(R.id.due10RelativeClick);
+        due30Layout = bindBucketView(R.id.due30RelativeClick);
+        due60Layout = bindBucketView(R.id.due60RelativeClick);
+        due90Layout = bindBucketView(R.id.due90RelativeClick);
 
         overDueCountText = findViewById(R.id.overDueCountText);
         dueIn10Text = findViewById(R.id.dueIn10Count);
@@ -253,6 +253,15 @@
         showCompliance(curriculum);
         tableView = createTableView();
         tableFrameLayout.addView(tableView);
+    }
+
+    /**
+     * Finds a bucket view and sends its taps to onClick, which needs a case for the same id.
+     */
+    private <T extends View> T bindBucketView(int viewId) {
+        T view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
